The keystore key loader always creates 128-bit AES keys, so a caller that needs a 192- or 256-bit key cannot get one. Let a caller choose the key length when it sets up the loader, and reject any length AES does not have at that point. Callers that give no length must keep getting 128 bits. A key already stored under the alias must stay in use whatever its length, because existing data may depend on it. Since the stored key can therefore differ from the requested length, callers also need a way to find out how long the loaded key really is.

The key length is decided in one place, the `KeyGenParameterSpec` builder, where `setKeySize(128)` is a literal. Block mode and padding in the same builder come from `mTransformation`, and the alias comes from `mAlias`, but the length, like the purposes and the user-authentication setting, is a property that a caller has no say in. The constructor takes an alias and a transformation and nothing else. AES itself also allows 192 and 256 bits, and nothing about this loader's job requires the shortest one.

The simplest place for the choice is construction, next to the alias and the transformation, because all three describe the key this loader stands for. I considered a setter, but it could be called after the key has been loaded, when it would change nothing, and the object would then claim a size its key does not have. Putting the size into `Transformation` is the other candidate, since the algorithm, block mode and padding already live there. But that type describes how a cipher is run, it is shared more widely, and the size only matters at the moment a key is generated.

The two-argument constructor has to stay exactly as callers know it. `AESCipher` builds the loader with `mContext.id` and `mTransformation`, and that call must compile and still end in a 128-bit key. So it delegates to a three-argument constructor with `DEFAULT_KEY_SIZE`, which is 128. A final `mKeySize` field holds the value, and the builder reads it instead of the literal. The comment above the builder says the key is 128 bits, which stops being true, so it needs to name the field.

An impossible size should fail early. If I passed 100 straight to the builder, the error would come up at the earliest during generation, and `loadKey` turns caught exceptions into a plain `false`, so the caller would learn only that loading failed. Worse, with a key already stored under the alias the bad value would never be looked at. I therefore check for 128, 192 and 256 in the new constructor and throw `IllegalArgumentException` with the rejected number. Only the new constructor can trigger it, because the old one always passes 128.

The harder question is an alias that already holds a key of another length. `loadKey` fetches the entry first and takes `entry.getSecretKey()` if there is one, and generation is only the path for a missing entry. Suppose a 128-bit key is stored and the loader is now built with 256. Deleting the old entry and generating a new one would honour the request, but everything encrypted with the old key would become unreadable, and this class cannot know whether such data exists. Returning `false` would break loading for an app that merely raised its preferred size.

So the stored key wins, and I say so both in the constructor's documentation and at the point where the entry is reused. That leaves a gap: a caller asking for 256 bits might get 128 and never know. `getKeySize` closes it by reporting the length of the key actually held, not the length requested. A caller that really wants the longer key can compare the two, re-encrypt its data, clear the old key and load again, which is a decision for the caller and not the loader.

A keystore-held AES key normally does not hand out its raw bytes, so measuring `getEncoded()` is no use. The platform's route is a `SecretKeyFactory` for the key's algorithm from the same `KEYSTORE_PROVIDER`, asked for a `KeyInfo` spec, which carries the size. `KeyInfo` arrived in the same API level as `KeyGenParameterSpec`, so the class gains no new platform requirement. When no key is held, or the lookup throws, the method returns 0, a value no real key can have; the exception is printed, as is done elsewhere in this class.

Two inputs show the difference. For an empty alias and the existing two-argument call, the builder gets 128 now and gets 128 through `mKeySize` afterwards. For an empty alias and a request for 256, there is no way to ask today and the key comes out at 128; with the new constructor the builder gets 256 and `getKeySize` should answer 256 after loading. If that alias already holds a 128-bit key, the same request keeps it and `getKeySize` answers 128.

The tests worth having follow from that. The size check needs no keystore, so 128, 192 and 256 should construct and 0, 100 and 512 should throw. The rest needs a device or emulator: a default loader yields 128, a 256 request on a fresh alias yields 256, and a 256 request over a stored 128-bit key keeps that key and reports 128. A loader that has not loaded anything should report 0.

I keep `getKeySize` on this class and leave the `AESKeyLoader` interface alone, since any other implementation would then have to answer it too. Code that holds the loader only through the interface would probably need a reference of the concrete type to ask for the length; whether anyone wants that still has to be checked. Encryption and decryption should need no adjustment, because a cipher takes its AES variant from the key it is given.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -19,6 +20,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 /**
@@ -34,7 +36,29 @@
 	 */
 	public Transformation mTransformation = null;
 
+	/**
+	 * Size in bits of a newly generated key when the caller does not ask for another one
+	 */
+	public static final int DEFAULT_KEY_SIZE = 128;
+	/**
+	 * Size in bits used when a new key has to be generated
+	 */
+	private final int mKeySize;
+
 	public AESKeyLoaderSystem(String alias, Transformation transformation){
+		this(alias, transformation, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * @param keySize size in bits of the key to generate: 128, 192 or 256. A key that is already
+	 *                stored under the alias is kept whatever its size, see {@link #getKeySize()}.
+	 * @throws IllegalArgumentException if keySize is not an AES key size
+	 */
+	public AESKeyLoaderSystem(String alias, Transformation transformation, int keySize){
+		if(keySize != 128 && keySize != 192 && keySize != 256){
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+		}
+		mKeySize = keySize;
 		mAlias = alias;
 		mTransformation = transformation;
 	}
@@ -71,6 +95,8 @@
 			// A missing alias gives a null entry, which leads to key generation below; an entry of
 			// another kind fails the cast, and the caught exception makes loadKey return false.
 			KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) mKeyStore.getEntry(mAlias,null);
+			// A stored key is used as it is, even when its size is not mKeySize: replacing it would
+			// make the data encrypted with it unreadable.
 			if(entry != null) {
 				mKey = entry.getSecretKey();
 			}
@@ -81,14 +107,14 @@
 			KeyGenerator generator = KeyGenerator.getInstance(mTransformation.algorithm, KEYSTORE_PROVIDER);
 
 			// The key is limited to encryption and decryption with the transformation's block mode
-			// and padding, needs no user authentication and is 128 bits; generating it under the
+			// and padding, needs no user authentication and is mKeySize bits; generating it under the
 			// alias also stores it in the keystore, so the next loadKey finds it.
 			KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder(mAlias,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(mTransformation.blockMode)
 					.setEncryptionPaddings(mTransformation.padding)
 					.setUserAuthenticationRequired(false)
-					.setKeySize(128)
+					.setKeySize(mKeySize)
 					.build();
 			generator.init(keyGenParams);
 			mKey = generator.generateKey();
@@ -106,4 +132,25 @@
 	public Key getKey() {
 		return mKey;
 	}
+
+	/**
+	 * Size in bits of the key that is held now. It differs from the requested size when a key of
+	 * another size was already stored under the alias.
+	 *
+	 * @return the size in bits, or 0 if no key is held or its size cannot be read
+	 */
+	public int getKeySize() {
+		if(mKey == null){
+			return 0;
+		}
+		try {
+			// The key material stays in the keystore, so the size is read from the key's KeyInfo.
+			SecretKeyFactory factory = SecretKeyFactory.getInstance(mKey.getAlgorithm(), KEYSTORE_PROVIDER);
+			KeyInfo info = (KeyInfo) factory.getKeySpec(mKey, KeyInfo.class);
+			return info.getKeySize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
